Every request method in the home repository assembles its request by hand. Each one creates a map, reads the saved token, puts it in with its arguments and a method-name literal, then looks up the Retrofit service again. The five copies already differ in small ways, and the server method names are scattered through the bodies. Adding the next endpoint means copying this block once more. I want the request envelope built in one place, with the method names gathered together. The maps sent to the server must stay exactly as they are today.

Right now each of the five public methods, app_update, user_info, getArticleType, getArticleList and getArticleDetail, repeats the same steps. It creates a HashMap and puts the value of USSPUtil.getString("token") under "token". It puts any argument under its server key, then the method name under "method". It encodes the map with HttpBodyUtils.getBodyRequest and hands it to a freshly looked-up AppUserService. The copies drift: app_update and user_info read the token into a local variable first, and the article methods inline the call. Nothing forces a new endpoint to follow the same order or the same key spelling. The method names such as "user.appedition_inspect" and "articles.getArticleList" are string literals buried in the bodies.

This is the core of what the class does. The repository exists to turn a method name and a few arguments into a request envelope, so the envelope should be written once. HomePresenter builds the class through createRepository(HomeRepository.class) and calls its public methods. The public signatures and return types therefore stay untouched. The change is internal to how the bodies produce their maps.

I want a private helper that takes the method name and the extra arguments and returns the finished HashMap. I considered having the helper also encode the map and return the body. The type returned by HttpBodyUtils.getBodyRequest is not named anywhere in this class, though, and I would rather not guess it. So the helper stops at the map, and each method still calls HttpBodyUtils.getBodyRequest itself, exactly as today. A second small private method returns mManager.createRetrofitService(AppUserService.class), so each body reads as one line naming the endpoint.

For the arguments, the article methods each take a single String, typeId or id, and send it under "type_id" or "article_id". A String varargs of alternating keys and values covers zero or one pair without casts. It keeps the call sites close to what the server sees: buildParams(METHOD_ARTICLE_LIST, "type_id", typeId). An odd count of arguments can only be a programming mistake in this class, so I throw an IllegalArgumentException for it rather than silently dropping the last key. No current call passes an odd count.

Order matters more than it looks. The current bodies always insert the token first, then the argument, then "method". The helper keeps exactly that sequence. The same keys inserted into a fresh HashMap in the same order give the same internal layout and the same iteration order. Even if getBodyRequest walks the map to serialize or sign it, the output is identical. I keep the key strings "token", "type_id", "article_id" and "method" unchanged, because the server depends on them. The method names move into private static final constants with the same values.

Null handling stays as it is. The comment on getArticleList says a null typeId goes into the map unchanged. The helper puts values as given, so getArticleList(null) still produces a "type_id" entry mapped to null, and getArticleDetail(null) still produces "article_id" mapped to null. If USSPUtil.getString("token") returns null or an empty string, that value is still put under "token" without any check, just as now. Adding a guard there would change behaviour, and it is not what this task is about.

Take getArticleList("3") as an example. Today it builds a map with token set to the saved value, type_id set to "3" and method set to "articles.getArticleList", in that insertion order. With the helper, buildParams receives "articles.getArticleList" through METHOD_ARTICLE_LIST and the pair "type_id", "3", and it produces the same three entries in the same order. Likewise app_update() today yields token and method "user.appedition_inspect", and afterwards it yields the same two entries from buildParams(METHOD_APP_UPDATE) with no pairs.

Beyond the method bodies and the new private members, the only other thing to fix is the class header comment. It says each method puts the token, method name and id argument into a fresh map. That is still true of the outcome, but it should now say the work goes through one shared helper, and it should state the order. The Javadoc on user_info, the note on app_update about taking no version argument, and the comments on the article methods all stay accurate. The key-name comments remain next to the calls that pass those keys. HashMap is still used inside the helper, and Map is still used in the return types, so the imports need no change. onDestroy stays empty, since the helper and the service accessor hold no state.

A test should capture the map handed to HttpBodyUtils.getBodyRequest for each public method and compare it with the map the old code built. That means the same keys, the same values and the same iteration order, with the token stubbed to a known string. It should cover getArticleList(null) and getArticleDetail(null) to pin the null entries. It should also cover a null saved token, to pin that the value is still sent rather than skipped. A direct check that an odd pair count throws is cheap if the helper is reachable from the test.

The payoff is that a new home endpoint costs one constant and one line. That line names the method and its key/value pairs, and the order and token handling are guaranteed instead of copied by hand.

@@ -1,8 +1,8 @@
 /*
- * Builds requests for the app update check, user info and news articles. Each method puts the
- * saved token, a fixed "method" name and any id argument into a fresh map. It encodes the map with
- * HttpBodyUtils.getBodyRequest and sends it through AppUserService. The methods share no state and
- * can be called in any order.
+ * Builds requests for the app update check, user info and news articles. Each method builds a
+ * fresh map through one shared helper, which puts the saved token first, then any id argument,
+ * then a fixed "method" name. The method encodes the map with HttpBodyUtils.getBodyRequest and
+ * sends it through AppUserService. The methods share no state and can be called in any order.
  */
 package zendanix.H5AE5B664.mvp.model;
 
@@ -20,6 +20,13 @@
 import zendanix.H5AE5B664.login.mvp.model.api.AppUserService;
 
 public class HomeRepository implements IModel {
+    // Server method names, one per endpoint this repository calls.
+    private static final String METHOD_APP_UPDATE = "user.appedition_inspect";
+    private static final String METHOD_USER_INFO = "user.info";
+    private static final String METHOD_ARTICLE_TYPE = "articles.getArticleType";
+    private static final String METHOD_ARTICLE_LIST = "articles.getArticleList";
+    private static final String METHOD_ARTICLE_DETAIL = "articles.getArticleDetail";
+
     private IRepositoryManager mManager;
 
     public HomeRepository(IRepositoryManager mManager) {
@@ -27,54 +34,58 @@
     }
 
     /**
+     * Builds the request map in the order every endpoint uses: the saved token first, then the
+     * given key/value pairs, then the method name. Values are put as given, null included.
+     */
+    private HashMap<String, Object> buildParams(String method, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key/value pairs");
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("token", USSPUtil.getString("token"));
+        for (int i = 0; i < keyValues.length; i += 2) {
+            map.put(keyValues[i], keyValues[i + 1]);
+        }
+        map.put("method", method);
+        return map;
+    }
+
+    private AppUserService service() {
+        return mManager.createRetrofitService(AppUserService.class);
+    }
+
+    /**
      * Takes no version argument; the request carries only the token and the method name.
      */
     public Observable<BaseResponse<Map<String,Object>>> app_update() {
-        HashMap<String, Object> map = new HashMap<>();
-        String token = USSPUtil.getString("token");
-        map.put("token",token);
-        map.put("method","user.appedition_inspect");
-        return mManager.createRetrofitService(AppUserService.class).app_update(HttpBodyUtils.getBodyRequest(map));
+        return service().app_update(HttpBodyUtils.getBodyRequest(buildParams(METHOD_APP_UPDATE)));
     }
     /**
      * Sends the same request as PersonalRepository.user_info, with the reply's data typed as a
      * String.
      */
     public Observable<BaseResponse<String>> user_info() {
-        HashMap<String, Object> map = new HashMap<>();
-        String token = USSPUtil.getString("token");
-        map.put("token", token);
-        map.put("method","user.info");
-        return mManager.createRetrofitService(AppUserService.class).user_info(HttpBodyUtils.getBodyRequest(map));
+        return service().user_info(HttpBodyUtils.getBodyRequest(buildParams(METHOD_USER_INFO)));
     }
 
     //新闻分类
     public Observable<BaseResponse<Map<String,Object>>> getArticleType() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token",USSPUtil.getString("token"));
-        map.put("method","articles.getArticleType");
-        return mManager.createRetrofitService(AppUserService.class).getArticleType(HttpBodyUtils.getBodyRequest(map));
+        return service().getArticleType(HttpBodyUtils.getBodyRequest(buildParams(METHOD_ARTICLE_TYPE)));
     }
 
     //新闻列表
     public Observable<BaseResponse<Map<String,Object>>> getArticleList(String typeId) {
         // typeId goes out under the server key type_id. A null typeId is put into the map
         // unchanged.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token",USSPUtil.getString("token"));
-        map.put("type_id", typeId);
-        map.put("method","articles.getArticleList");
-        return mManager.createRetrofitService(AppUserService.class).getArticleList(HttpBodyUtils.getBodyRequest(map));
+        HashMap<String, Object> map = buildParams(METHOD_ARTICLE_LIST, "type_id", typeId);
+        return service().getArticleList(HttpBodyUtils.getBodyRequest(map));
     }
 
     //新闻动态详情
     public Observable<BaseResponse<Map<String,Object>>> getArticleDetail(String id) {
         // The id argument is sent under the key article_id.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token",USSPUtil.getString("token"));
-        map.put("article_id", id);
-        map.put("method","articles.getArticleDetail");
-        return mManager.createRetrofitService(AppUserService.class).getArticleDetail(HttpBodyUtils.getBodyRequest(map));
+        HashMap<String, Object> map = buildParams(METHOD_ARTICLE_DETAIL, "article_id", id);
+        return service().getArticleDetail(HttpBodyUtils.getBodyRequest(map));
     }
 
 
